The phone alarm always rings for a fixed minute. The hand-off message to the caller's handler is always posted 60 seconds after the start, and the vibration is a hard-coded 30-cycle pattern. A caller that wants a shorter nudge or a longer alarm cannot ask for one. Callers should be able to pass their own ring time. The message should then arrive after that time, and the vibration should last a little longer than it, as it does for the minute today. Existing callers that pass no time must behave exactly as now.

Today startVibrate(Context, Handler) does three things. It vibrates with a literal array of sixty longs: 200 ms of pause and 2000 ms of vibration, repeated 30 times, 66,000 ms in all, played once with repeat index -1. It forces the alarm stream to its maximum and plays the ringtone, looping it on API 28 and later. Finally it posts message 1001 to the caller's handler with a fixed 60000L delay. Ring time appears twice, once in the array length and once in that delay, and neither can be changed by a caller. The array is also a poor way to express "30 cycles": changing the length means counting literals by hand.

What I want is a three-argument startVibrate that takes the ring time in milliseconds. The existing two-argument form stays. It simply delegates with a default of 60000 ms, so the weather-sync code that calls startVibrate(context, handler) compiles unchanged and gets exactly today's behaviour. The ring time then drives both the delay of message 1001 and the length of the vibration pattern. That keeps the two in the same relation they have now, where the vibration outlasts the message by a little.

I want that relation preserved exactly for the default, so the pattern is built from the ring time. It uses one cycle of 200 ms pause plus 2000 ms vibration for every started 2000 ms of ring time, which is a ceiling division by VIBRATE_MS. For 60000 ms that gives 30 cycles, the same 60-element array as the literal today, with the same 66,000 ms total. In general the pattern lasts cycles × 2200 ms. Since cycles is at least the ring time divided by 2000, that total is at least 1.1 times the ring time. The vibration therefore always runs past the message, as the current comment promises for the minute.

I considered other ways to build the pattern. One is to keep the literal array and use a repeat index so it loops. But a looping vibration only stops on cancel, and a caller who never calls stopVibrate would leave the phone vibrating forever. Another is to truncate the fixed array to the requested time. That cannot lengthen it beyond 66 seconds. Building the array in a small private helper, buildPattern, handles both directions and removes the hand-counted literal. I keep the two timings as named constants, PAUSE_MS and VIBRATE_MS, because the helper and the comment both rest on them.

The edge cases are the inputs a caller might pass carelessly. A zero or negative duration would make sendEmptyMessageDelayed fire at once and give a pattern with no cycles. I treat any non-positive value as "use the default" rather than throwing, because throwing inside startVibrate would just be swallowed by its catch and logged. The whole alarm would then silently fail. A huge value is the other risk. The cycle count is cast to int and the array is sized from it, so an absurd duration could overflow or allocate a large array. I cap the ring time at 10 minutes, 600000 ms, which yields at most 300 cycles and 600 longs. Both rules are applied once, at the top of the new method, into ringDurationMs. The helper also keeps a floor of one cycle so it never returns an empty pattern.

Here are two example inputs. With the old lines, any call vibrates for 66,000 ms and posts 1001 after 60000 ms. With the new lines, startVibrate(context, handler) and startVibrate(context, handler, 60000) give the same 30-cycle pattern and the same 60000 ms delay. A call with 15000 gives ceil(15000 / 2000) = 8 cycles, a 17,600 ms vibration, and 1001 after 15000 ms. A call with 0 behaves like the default, and one with 3600000 is cut to 600000: 300 cycles, 660,000 ms of vibration, and 1001 after ten minutes.

The ringtone is left as it is. On API 28 and later it loops until stopVibrate, which the handler's reaction to 1001 probably triggers. On older devices it plays once, whatever the ring time. The volume handling is untouched: the saved originalVolume is still what stopVibrate restores. The handler field is still assigned first, so stopVibrate still clears the delayed message whatever its delay.

Some comments become false and must change. The class header says 1001 is posted 60 seconds later, so it should now speak of the ring time, 60 seconds unless the caller gives another. The comment above the array describes the literal 30 cycles and must describe the computed pattern instead. The comment above sendEmptyMessageDelayed mentions "the 60 seconds" and should refer to the ring time. The @SuppressLint("NewApi") belongs on the method that actually calls the API-21 vibrate overload, so it moves to the three-argument form.

A test should pin down a few things. buildPattern(60000) must equal the old literal element for element. buildPattern(1) must be a single {200, 2000} pair. For 15000 the pattern must have 16 entries. Every pattern must last at least the ring time, a check that runs over a range of inputs. With a test looper, a two-argument start should leave 1001 pending at 60000 ms, and a start with a non-positive value should do the same. A start with 3600000 should schedule it at 600000 ms.

@@ -3,7 +3,8 @@
  * ringtone at full alarm volume, and stopVibrate ends both and restores the alarm volume saved at
  * start. Vibrator, ringtone, audio manager, saved volume and handler are static and shared by both
  * calls, so the volume is restored only after a start. After starting, message 1001 is posted to
- * the caller's handler 60 seconds later, and stopVibrate clears every pending message on it.
+ * the caller's handler once the ring time has passed (60 seconds unless the caller gives another),
+ * and stopVibrate clears every pending message on it.
  */
 package com.taltato.library.ble.utils;
 
@@ -22,6 +23,14 @@
 
 public class VibrationController {
     private static final String TAG = "e0";
+    /** Ring time used when the caller gives none or gives a non-positive one. */
+    private static final long DEFAULT_ALARM_DURATION_MS = 60000L;
+    /** Longest ring time accepted; longer requests are cut to it. */
+    private static final long MAX_ALARM_DURATION_MS = 600000L;
+    /** Still part of each vibration cycle. */
+    private static final long PAUSE_MS = 200L;
+    /** Vibrating part of each vibration cycle. */
+    private static final long VIBRATE_MS = 2000L;
     private Context context;
     private static Vibrator vibrator;
     private static Ringtone ringtone;
@@ -91,8 +100,21 @@
 
         return instance;
     }
+    /**
+     * Rings for the default 60 seconds; same as startVibrate(context, handler, 60000).
+     */
+    public static void startVibrate(Context context, Handler handler) {
+        startVibrate(context, handler, DEFAULT_ALARM_DURATION_MS);
+    }
+
+    /**
+     * Rings for durationMs: message 1001 is posted to handler that many milliseconds after the
+     * start, and the vibration pattern is sized to outlast it. A non-positive duration falls back
+     * to 60 seconds, and one above 10 minutes is cut to 10 minutes.
+     */
     @SuppressLint("NewApi")
-    public static void startVibrate(Context context, Handler handler) {
+    public static void startVibrate(Context context, Handler handler, long durationMs) {
+        long ringDurationMs = durationMs <= 0 ? DEFAULT_ALARM_DURATION_MS : Math.min(durationMs, MAX_ALARM_DURATION_MS);
         VibrationController.handler = handler;
         try {
             // A start while the last one still rings stops that ringtone and puts back the volume it
@@ -107,16 +129,10 @@
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             LogUtils.info(TAG, "startVibrate maxVolume:" + maxVolume + " currentVolume:" + originalVolume);
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            // 30 cycles of 200 ms pause followed by 2000 ms vibration
-            long[] startArray = {
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000,
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000,
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000,
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000,
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000,
-                    200, 2000, 200, 2000, 200, 2000, 200, 2000, 200, 2000};
-            // The pattern alternates 200 ms still and 2000 ms vibrating 30 times, 66,000 ms in
-            // all; repeat index -1 plays it once, so it runs past the 60-second message.
+            // One cycle of 200 ms still and 2000 ms vibrating per started 2000 ms of ring time.
+            // Each cycle lasts 2200 ms, so the pattern runs at least a tenth past the message; the
+            // default 60 seconds gives 30 cycles, 66,000 ms in all. Repeat index -1 plays it once.
+            long[] startArray = buildPattern(ringDurationMs);
             vibrator.vibrate(startArray, -1, audioAttributes);
 
             // Type 1 is RingtoneManager.TYPE_RINGTONE and 2 is TYPE_NOTIFICATION, so the chosen
@@ -148,9 +164,9 @@
             }
 
             if (handler != null) {
-                // The caller's handler decides what 1001 does; a stopVibrate before the 60 seconds
-                // pass removes the message.
-                handler.sendEmptyMessageDelayed(1001, 60000L);
+                // The caller's handler decides what 1001 does; a stopVibrate before the ring time
+                // passes removes the message.
+                handler.sendEmptyMessageDelayed(1001, ringDurationMs);
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, "startVibrate ERROR:" + e.getMessage());
@@ -159,6 +175,24 @@
 
     }
 
+    /**
+     * Builds the still/vibrate pattern for a ring time already clamped by startVibrate: one
+     * 200 ms pause and 2000 ms vibration per started 2000 ms, and at least one cycle.
+     */
+    private static long[] buildPattern(long ringDurationMs) {
+        int cycles = (int) ((ringDurationMs + VIBRATE_MS - 1) / VIBRATE_MS);
+        if (cycles < 1) {
+            cycles = 1;
+        }
+
+        long[] pattern = new long[cycles * 2];
+        for (int i = 0; i < cycles; i++) {
+            pattern[2 * i] = PAUSE_MS;
+            pattern[2 * i + 1] = VIBRATE_MS;
+        }
+        return pattern;
+    }
+
     /* Names the callers use: init makes the controller, stop ends the vibration. */
     public static VibrationController init(Context context) {
         return getInstance(context);
